When a word has no definition on the dictionary server, translate leaves an empty result, and the user gets nothing to pick from. getSimSpel always returns null, so this access never offers "did you mean" suggestions. A simple typo therefore ends the lookup with no way forward.

When a lookup finds no definition, the server should be asked for words of similar spelling in the same database. Those words should come back from getSimSpel as entries the user can open like any other. Every other case should behave exactly as it does now.

Today translate sends one DEFINE for the word and loops over the replies. It knows two codes: RESP_FOUND, which gives the number of definitions to wait for, and RESP_WORD_TEXT, which starts one definition block. Every other code goes to the default branch. That branch prints "Response code: " with the number and sets found to 0, and the loop ends. The server's "no match" reply, 552, goes there too. The caller sees an empty _headwordsVect and nothing else. Further down the class, getSimSpel is a stub that returns null. So a misspelled word gives the user no result and no hint of what was meant.

The dictionary protocol already has the tool for this. MATCH takes a database, a strategy and a word. It replies 152 with a count, then one line per match in the form of a database name and a quoted word, then a line holding only ".", then a status line. After a 552 to DEFINE, the server has nothing more to send. So the same connection can carry the MATCH right away, with no reconnect and no leftover lines to drain.

I start at the 552 reply, not at an empty result after 150. A 150 always carries at least one definition, so "no definitions" always shows up as 552. Handling it in the switch keeps every other code on the current default path, with the same message and the same found = 0. I add a RESP_NO_MATCH case that calls a new private method and then sets found to 0. The do/while ends as it does now, and the trailing done() still closes the connection. The comment above the loop says any other code sets found to 0 and ends the loop. That stays true, because the new case does the same.

For the strategy I pick "lev", the edit-distance strategy most servers offer. It fits misspellings far better than prefix or exact matching. The server default "." would depend on what each server thinks is default. A server that does not know "lev" answers with an error code. My method treats any code other than 152 as "nothing to offer", so such a server behaves as it does today. The MATCH command, the strategy and the two codes become private constants next to debug. If DictConst already has a constant with one of these names, the class field hides it, and the value the class uses stays the one written here. RESP_NO_MATCH needs to be a compile-time constant to serve as a case label, and a private static final int initialised with a literal is one.

The new method sends the MATCH with the word trimmed and quoted, the same way DEFINE quotes it. It reads the reply the way the other lookups do: one blank line before the code line is skipped, parseResponse splits it, and a null or empty result returns quietly. Then it reads lines until the one that is exactly ".". This mirrors readLex, including the EOFException when the stream ends early, so a truncated list never counts as complete. It also reads the closing status line, the way findDictionaries reads the status after database info. readLex itself is no use here because it joins lines with markup, and I need each line parsed on its own.

Each match line goes through parseResponse. A line such as eng "house" gives "eng" and "house". A line such as eng "ice cream" gives "eng", "ice cream" and a trailing null, because the array is sized by raw tokens. I therefore require at least two elements and a non-null second one, and skip anything else rather than throw. Position 0 is the database and position 1 is the word.

Suggestions must open through getLex like any other Headword. That means each one needs a slot in _entrCache, and its index must be the slot plus one. translate clears _entrCache right after connect. The suggestions are added after that, so their slots start at 0. I take the slot as _entrCache.size() - 1 right after the add, as findDictionaries does, and not through indexOf as translate does for definitions. The same word found in two databases under "*" then gets two slots and two distinct indexes. For the text I reuse formatLex with the database name as the description and an empty body, which gives the same header style as a real definition. For "house" in eng the cached text is "|d0|s5|cX|b+house|b.|c.|s.|cR (eng)|c.|n2|d0|n1".

The suggestion Headwords go into a new _simSpelVect, not into _headwordsVect. Putting them in _headwordsVect would make a failed lookup look like a successful one to every caller of getHeadwords. Keeping them apart leaves that list exactly as it is today: empty after 552. getSimSpel is probably read by the GUI the same way it reads the other lists of Headwords, so I fill it with Headwords built with the same icon, server index and flags as the definition ones.

Both lookups clear the shared vectors first, so the new vector must be cleared there too. translate clears it, which drops suggestions from an earlier word. findDictionaries also clears it, because it clears _entrCache. Stale suggestions would otherwise point at slots that now hold database descriptions.

What getSimSpel returns needs care. It returns null today, and a caller may well test for null. So I return the vector only when it holds suggestions, and null otherwise. The only visible change is that after a failed translate with matches, the caller gets a Vector of Headwords where it used to get null. As with getHeadwords, it is the same Vector the next lookup clears, and I note that in a comment. The class header comment and translate's doc comment describe only DEFINE. I extend both so they stay true, and document the new field.

Take translate("eng", "hous") against a server that knows "lev". Today the reply "552 no match" prints "Response code: 552". getHeadwords is empty and getSimSpel is null. With the change, the client sends MATCH eng lev "hous". Suppose the reply is "152 2 matches found", then eng "house", eng "hour", ".", "250 ok". getHeadwords stays empty. getSimSpel holds "house" with index 1 and "hour" with index 2, and getLex on either gives its header text. For translate("eng", "house"), with replies 150, 151 and so on, nothing changes: the loop never reaches the new case.

Errors follow the existing paths. An IOException in the new method, including the early-end EOFException, reaches translate's IOException catch, which prints the message and returns without done, as any I/O failure there does now. A non-numeric code line throws NumberFormatException, as in the other lookups. An error reply to MATCH (550 bad database, 551 bad strategy, 552 nothing similar) adds nothing and reads nothing more, because the server sends no text after those codes.

A test against a scripted server should check several cases. A 552 to DEFINE followed by a 152 list yields Headwords in list order, with indexes 1..n, whose getLex text matches formatLex with an empty body, while getHeadwords stays empty. A 551 to MATCH leaves getSimSpel null. A list line with a quoted multi-word entry becomes one suggestion. A second translate that succeeds clears the suggestions. And a stream that closes before the "." makes translate return with only the suggestions read before the close.

@@ -2,7 +2,8 @@
  * Talks to a dictionary server over a plain TCP socket, sending one-line text commands and reading
  * replies that begin with a numeric code. Two lookups fill shared state. findDictionaries lists
  * the server's databases and then asks for each one's info. translate sends one DEFINE and
- * collects each returned definition. Both store formatted text in _entrCache and build Headwords
+ * collects each returned definition, or, when the word has no definition, asks with MATCH for
+ * words of similar spelling. All of them store formatted text in _entrCache and build Headwords
  * whose index is the cache slot plus one, which getLex later turns back into text. Each exchange
  * opens its own socket through connect and ends with done, and many of the other Access methods
  * return fixed empty results.
@@ -32,6 +33,14 @@
 public class Dict extends AccessServer implements Constants, DictConst {
 
     private static final boolean debug = false;
+    /** Asks for the words that match the given one under a strategy. */
+    private static final String CMD_MATCH      = "MATCH";
+    /** Strategy of the suggestions: words a small number of edits away from the asked word. */
+    private static final String MATCH_STRATEGY = "lev";
+    /** Reply that a list of matching words follows, ended by a "." line and a status line. */
+    private static final int    RESP_MATCHES   = 152;
+    /** Reply that no definition or word matched; no text follows it. */
+    private static final int    RESP_NO_MATCH  = 552;
     /**
      * The socket and both streams are replaced by each connect call, and they stay set after done
      * closes the socket.
@@ -50,6 +59,11 @@
      */
     private Vector              _headwordsVect = new Vector();
     private Vector              _fulltextVect  = new Vector();
+    /**
+     * Headwords of similar spelling offered by the last translate call that found no definition.
+     * Their entry text sits in _entrCache like that of any other Headword built here.
+     */
+    private Vector              _simSpelVect   = new Vector();
     private LgRes               _lgRes         = null;
     /**
      * Attached to every Headword built here; it stays null until setLgRes gets a non-null LgRes.
@@ -179,6 +193,7 @@
 
         _headwordsVect.clear();
         _fulltextVect.clear();
+        _simSpelVect.clear();
 
         try {
             connect();
@@ -313,7 +328,8 @@
     /**
      * Sends one DEFINE for the word in the named database and reads replies until the promised
      * count of definitions has arrived. Each definition becomes one cache entry and one Headword
-     * named by the word the server returned.
+     * named by the word the server returned. When the server finds no definition, the same
+     * connection asks for words of similar spelling, which getSimSpel then returns.
      */
     public void translate(String dictionary, String word) {
         String    result;
@@ -329,6 +345,7 @@
 
         _headwordsVect.clear();
         _fulltextVect.clear();
+        _simSpelVect.clear();
 
         try {
         	connect();
@@ -379,6 +396,12 @@
 		        	// One definition fewer is awaited.
 		        	found--;	
 		        	break;
+		           case RESP_NO_MATCH:
+		                // No definition came back; the server is asked on the same connection for
+		                // words of similar spelling, and the loop ends as for any other code.
+		                findSimilar(dictionary, word);
+		                found = 0;
+		                break;
         		    default:
                 		System.out.println("Response code: " + code);
            		    	found = 0;
@@ -443,7 +466,12 @@
     }
 
     public Vector getSimSpel() {
-        return null;
+        // Suggestions exist only after a translate call that found no definition; otherwise null
+        // is returned. The Vector is the one the next lookup clears.
+        if (_simSpelVect.isEmpty()) {
+            return null;
+        }
+        return _simSpelVect;
     }
 
     public Vector getSimNeib() {
@@ -627,6 +655,54 @@
     }  
 
     /**
+     * Sends MATCH for the word in the named database and turns each returned word into one cache
+     * entry and one Headword of similar spelling. Any reply other than a list of matches adds
+     * nothing.
+     */
+    private void findSimilar(String dictionary, String word) throws IOException {
+        String    result;
+        String[]  response;
+        String    line;
+        String    lex;
+        int       index;
+        Headword  headword;
+
+        _out.println(CMD_MATCH + " " + dictionary + " " + MATCH_STRATEGY + " \"" + word.trim() + "\"");
+        result = _in.readLine();
+        if (result != null && result.trim().length() == 0) {
+            result = _in.readLine();
+        }
+        response = parseResponse(result);
+        if ((response == null) ||
+            (response.length == 0)) {
+            return;
+        }
+        // An unknown database or strategy, or no similar word, sends no list and no status line.
+        if (Integer.parseInt(response[0]) != RESP_MATCHES) {
+            return;
+        }
+        // Each line such as eng "house" names the database and the word; the list ends with a
+        // line that is exactly ".".
+        line = _in.readLine();
+        while (!".".equals(line)) {
+            if (line == null)
+                throw new java.io.EOFException("The match list ends before its last line.");
+            response = parseResponse(line);
+            if ((response != null) && (response.length >= 2) && (response[1] != null)) {
+                lex = formatLex(response[1], response[0], response[0], "");
+                _entrCache.add(lex);
+                // The slot just added, so the same word from two databases gets two entries.
+                index = _entrCache.size() - 1;
+                headword = new Headword(response[1], index + 1, _icon, _serverIndex, (short)0, true, false);
+                _simSpelVect.add(headword);
+            }
+            line = _in.readLine();
+        }
+        // Reads the status line that follows the list.
+        result = _in.readLine();
+    }
+
+    /**
      * Builds a header of the word and, in parentheses, the database description. It then copies
      * the text with each '{' turned into "|b+" and each '}' into "|b.", so "see {house}" becomes
      * "see |b+house|b.". The result ends with "|n1".
